The four-window store view spreads a store's cameras over several swipeable pages, but nothing on screen says which page is showing or how many there are. Someone looking for a particular camera has to keep swiping until the pager stops moving.

Show the position as current page and total, for example 2/3, over the bottom centre of the screen, and keep it right after every swipe. Leave it out when there is only one page, and while a single window is zoomed, since paging is off then. It must not get in the way of swipes or double touches.

The activity already holds both numbers a viewer would want. currentPlayIndex is the visible page, set at the top of onPageSelected, and totalPage is a field that starts at 1. Neither reaches the screen: initView binds only the back image and the pager, and onPageSelected spends the new position on working out the swipe direction. The need is therefore purely one of presentation, and no new data has to be fetched or stored.

The natural form is a small text overlay reading current page, slash, total. Digits and a slash need no translation, so no new string resource is involved. A sentence such as "page 2 of 3" would need a translated string in the resources, and hard-coding one language in the activity would be worse than the plain form. Zero-based indexes stay internal, so the text adds one to currentPlayIndex.

For placing the view, the obvious alternative is a TextView in the layout resource, found by id like imgBack. I prefer to build it in code, because the whole feature then stays in the activity that owns the page state. addContentView is a standard Activity method that puts a view above what setContentView installed, so the overlay sits over the pager without disturbing its size. Calling it from initView is early enough, provided the content view is set before that, which is the usual order and the one findViewById already depends on.

Bottom centre is the position that costs least. Each page is a grid of up to four windows, so the middle of the lower edge falls on the seam between the two lower ones and not over the centre of any picture. Live video can be bright or dark, so white text alone would sometimes vanish. A half-transparent black backing keeps it legible while still letting some picture through. Padding and margin are scaled by display density, and setTextSize with a single argument already works in scaled units.

Touch handling needs a thought, since the view lies over a pager that reacts to swipes and double touches. A TextView that is not clickable and has no listener does not consume a touch, so the event goes on to the view beneath it in the same frame. I therefore set no click listener and leave clickability at its default. A double touch that starts on the text still reaches the pager's own handler.

The text has to be refreshed in two situations. The first is a page change, and onPageSelected is the right hook, directly after currentPlayIndex takes the new position. Waiting for the idle scroll state would also give a correct number, but later, once the animation is over. ViewPager reports the selection as soon as it decides where the swipe will land, so the number changes with the gesture.

The second situation is the first display. ViewPager does not call onPageSelected for the page it starts on, so relying on the listener alone would leave the overlay missing until the first swipe. The end of updateAdapter, where mIsZoom is reset to false, is the place to refresh it explicitly. The view begins as GONE, so it does not show during loading, or at all if page setup is never reached.

Zoom is the case that makes this more than a label. When one window is enlarged, setNoScroll(true) switches paging off, so a page count at that moment invites a swipe that does nothing, and it also covers the one picture the viewer chose to look at closely. The overlay should go away on zooming in and return on zooming out.

Today the zoom flag is flipped in three places: the double-touch listener, onBackPressed and onClick for the back image. Each flips mIsZoom and then passes it to setNoScroll. Adding a refresh call to all three would work, but a fourth copy of the pattern could easily forget it. I would rather have one method that sets the flag, the pager and the overlay together, and let all three go through it.

onBackPressed and onClick also share the whole restore sequence: the same log line, the flip, setNoScroll, then adapter.zoom(currentPlayIndex, 0). Folding that into one helper is justified because both need the same new behaviour. In those branches mIsZoom is known to be true, so passing false equals the old negation. The branches that leave the screen stay separate, because only onBackPressed calls super.onBackPressed there.

Take a store with three pages, so totalPage is 3. At present the viewer sees only the windows on every page. With the overlay, the starting page has currentPlayIndex 0 and shows 1/3; a swipe to position 1 makes it 2/3, and position 2 gives 3/3. A double touch on the second page sets mIsZoom to true and hides it. Pressing back runs the restore with false, paging is allowed again and 2/3 returns, because currentPlayIndex has stayed at 1.

Now take a store whose cameras fit on one page, so totalPage is 1. A label reading 1/1 tells nobody anything, so the condition hides the overlay when totalPage is 1 or less. A value of 0 falls under the same condition and can never appear as 1/0. Double touches still zoom on a single page, and the restore that follows leaves the overlay hidden, since visibility is always decided from both facts together and not just toggled.

One thing has to be checked on a device. The streams are probably drawn on surface views, and a surface placed on top of its window would cover ordinary views, this overlay included. The default ordering puts the surface behind the window, in which case the text shows. The order of restoring also matters a little: the flag and setNoScroll still come before adapter.zoom, as they do now, so the adapter is called in the same state as before.

A test should pin the text and visibility for chosen states. With totalPage 3 and index 0 it expects 1/3 and visible; after onPageSelected(2) it expects 3/3. Zooming in must make it GONE, and leaving zoom through back, through the back image and through a second double touch must each bring it back with the same number. With totalPage 1 it stays GONE throughout. A swipe and a double touch starting on the overlay should still page and zoom.

@@ -21,10 +21,13 @@
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -90,6 +93,11 @@
     private int totalPage = 1;
 
     private ImageView playFour_back;
+    /**
+     * Shows the visible page and totalPage, such as 2/3, on top of the pager; after creation only
+     * updatePageIndicator changes its text and visibility.
+     */
+    private TextView pageIndicator;
     private final int PAGE_SIZE = 4;
     private String storeID;
 
@@ -192,7 +200,47 @@
         playFour_back = (ImageView) findViewById(R.id.imgBack);
         playFour_back.setOnClickListener(this);
         viewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
-
+        initPageIndicator();
+
+    }
+
+    /**
+     * Adds the page indicator over the bottom centre of the content, on the seam between the two
+     * lower windows. It stays hidden until the pages are ready, and it is not clickable, so
+     * touches on it still reach the pager.
+     */
+    private void initPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (4 * density);
+
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextSize(14);
+        // White on half-transparent black stays readable over both bright and dark pictures.
+        pageIndicator.setTextColor(0xFFFFFFFF);
+        pageIndicator.setBackgroundColor(0x80000000);
+        pageIndicator.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        pageIndicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (12 * density);
+        addContentView(pageIndicator, params);
+    }
+
+    /**
+     * Shows the visible page, counted from 1, and the number of pages. The indicator is hidden
+     * when there is only one page and while a window is zoomed, because paging is off then.
+     */
+    private void updatePageIndicator() {
+        if (totalPage <= 1 || mIsZoom) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((currentPlayIndex + 1) + "/" + totalPage);
+        pageIndicator.setVisibility(View.VISIBLE);
     }
 
     private void initData(){
@@ -392,10 +440,7 @@
     @Override
     public void onBackPressed() {
         if (mIsZoom) {
-            L.d("fanlin", "后退还原多屏窗口");
-            mIsZoom = !mIsZoom;
-            viewPager.setNoScroll(mIsZoom);
-            adapter.zoom(currentPlayIndex, 0);
+            restoreWindows();
         } else {
             super.onBackPressed();
             exitPlayIndex = currentPlayIndex;
@@ -408,10 +453,7 @@
         // Mirrors onBackPressed for the back image, except that super.onBackPressed is not called.
         if (v.getId() == R.id.imgBack) {
             if (mIsZoom) {
-                L.d("fanlin", "后退还原多屏窗口");
-                mIsZoom = !mIsZoom;
-                viewPager.setNoScroll(mIsZoom);
-                adapter.zoom(currentPlayIndex, 0);
+                restoreWindows();
             } else {
                 exitPlayIndex = currentPlayIndex;
                 destoryPlay();
@@ -434,8 +476,7 @@
             public void onDoubleTouch(View v, MotionEvent event, int touchCount) {
                 L.d("fanlin", "viewpage size=" + viewPager.getWidth() + "*" + viewPager.getHeight() + ", (x,y)=" +
                         event.getX() + "," + event.getY() + ", touchCount=" + touchCount);
-                mIsZoom = !mIsZoom;
-                viewPager.setNoScroll(mIsZoom);
+                setZoomState(!mIsZoom);
                 changeZoomZone(event);
             }
 
@@ -447,7 +488,29 @@
         });
         // Starts unzoomed so the first double touch zooms in.
         mIsZoom = false;
-    }
+        // The pager does not report the page it starts on, so the first number is set here.
+        updatePageIndicator();
+    }
+
+    /**
+     * Records whether a window is zoomed, disables paging for that time and hides or shows the
+     * page indicator to match. The adapter's layout is changed separately by the caller.
+     */
+    private void setZoomState(boolean zoomed) {
+        mIsZoom = zoomed;
+        viewPager.setNoScroll(mIsZoom);
+        updatePageIndicator();
+    }
+
+    /**
+     * Leaves zoom and brings back the four windows; shared by the back key and the back image.
+     */
+    private void restoreWindows() {
+        L.d("fanlin", "后退还原多屏窗口");
+        setZoomState(false);
+        adapter.zoom(currentPlayIndex, 0);
+    }
+
     /**
      * 根据双击位置放大对应的四分之一区域，或还原多窗口
      */
@@ -704,6 +767,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPlayIndex = position;
+            updatePageIndicator();
             if (position > prevCurrentPlayIndex) {
                 L.i("hb-4", " 向左滑动");
                 isSlideToLeft = true;
